Restoring settings always puts back all four external player choices together with the other preferences. A backup moved to another device can therefore bring in a player choice that does not suit that device. A caller should be able to choose which player types (catch-up, movie, series, live) are restored. Callers that make no choice must still get all four, in the same order.

restoreSettings takes only the JSONObject, and after the preference keys it calls parser.restoreExternalPlayer four times without any condition, with the labels "tv_archive", "movie", "series" and "live". A caller therefore has no way to say which of these choices should come back. That matters because these entries carry package names, and a package name describes what is installed on one device. The other preferences, such as hideLiveTv just before the calls, make sense on any device.

I want to add a second parameter, playerTypes, a Set<String> whose default holds all four labels. A single Boolean would be simpler, but it would force an all-or-nothing choice, while the code already treats each type separately and gives it its own label. Reusing those labels avoids a second vocabulary. Asking callers to strip keys from the JSON first would be worse: they would need to know the key names, including the capital M in "Movie_player_package_name", and the result would depend on how restoreExternalPlayer treats missing keys, which would have to be checked.

Four separate conditions around four nearly identical calls would be noisy, so I put the two keys and the label of each type in a list of Triple and loop over it, calling the parser only when the label is in playerTypes. The list keeps today's order and the exact key strings. The loop stays inside the existing try, so an exception from one call still ends the remaining ones and is printed by the same catch. The comment that speaks of each call has to describe list entries instead, and the header comment has to mention that a type can be left out.

Take a backup restored with only the settings argument: today the parser gets four calls, from "tv_archive" to "live", and with the default set it gets the same four in the same order. If a caller passes setOf("movie", "live"), there are two calls, first with "Movie_player_package_name" and "movie_player_name", then with "live_player_package_name" and "live_player_name". The present signature cannot express that request at all. An empty set gives no player calls. A label outside the four matches no entry and is silently ignored, which seems acceptable for a filter. A null settings object is still a valid first argument.

Kotlin calls with one argument keep compiling because of the default. A Java caller or a function reference would see the longer signature, so any such use still has to be checked. A test should use a fake parser and pin down the four calls with their exact keys and order for the default, the two calls for the movie and live set, and none for an empty set. It should also confirm that hideLiveTv is still written when no player type is chosen, since the filter must affect only the player entries.

@@ -2,14 +2,18 @@
  * Applies a settings JSON object, as produced by settingBackup, to AppSettings. Only keys present
  * in the object are written, so missing keys leave the current preferences as they are. Each value
  * is written through AppSettings.editor and applied right away. The four external player entries
- * are then passed to the parser's restoreExternalPlayer.
+ * are then passed to the parser's restoreExternalPlayer, except those whose type label the caller
+ * leaves out of playerTypes.
  */
 package app.repository
 
 import app.prefs.AppSettings
 import org.json.JSONObject
 
-fun BackupRepository.restoreSettings(settings: JSONObject?) {
+fun BackupRepository.restoreSettings(
+    settings: JSONObject?,
+    playerTypes: Set<String> = setOf("tv_archive", "movie", "series", "live")
+) {
     // jsonParser is asserted non-null before the settings null check, so a null parser throws even
     // when settings is null.
     val parser = jsonParser!!
@@ -104,34 +108,20 @@
             AppSettings.editor?.apply()
         }
 
-        // Each call passes the package-name key, the display-name key and a type label:
+        // Each entry holds the package-name key, the display-name key and a type label:
         // "tv_archive", "movie", "series" or "live". The movie package key starts with a capital
         // M, matching the key written by settingBackup.
-        parser.restoreExternalPlayer(
-            settings,
-            "catchup_player_package_name",
-            "catchup_player_name",
-            "tv_archive"
+        val playerEntries = listOf(
+            Triple("catchup_player_package_name", "catchup_player_name", "tv_archive"),
+            Triple("Movie_player_package_name", "movie_player_name", "movie"),
+            Triple("series_player_package_name", "series_player_name", "series"),
+            Triple("live_player_package_name", "live_player_name", "live")
         )
-        parser.restoreExternalPlayer(
-            settings,
-            "Movie_player_package_name",
-            "movie_player_name",
-            "movie"
-        )
-        parser.restoreExternalPlayer(
-            settings,
-            "series_player_package_name",
-            "series_player_name",
-            "series"
-        )
-
-        parser.restoreExternalPlayer(
-            settings,
-            "live_player_package_name",
-            "live_player_name",
-            "live"
-        )
+        for ((packageKey, nameKey, type) in playerEntries) {
+            if (type in playerTypes) {
+                parser.restoreExternalPlayer(settings, packageKey, nameKey, type)
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
